The casino book grid is bound to two inputs, the fancy list and the book data, but only the list can be handed over properly. To show a new book, calling code has to reach into the public dirty flags and raise the right bit itself, outside the lock that the class says guards them. We want the binding to accept a new book directly and refresh the odds amounts, just as it does for a new list. Existing code that raises the flag by hand must keep working, and the comments should say what each bit means.

The binding describes itself as fed by two inputs, a list of fancy entries and a book data object, yet its own description names only setFancyList and v() as the things that raise or reset dirtyFlags. The list has a complete path: the field is stored, bit 1 is raised inside a synchronized block, then m() and y() run. The book has no such path here. Bit 2 appears in the comment on mask 7, so a refresh pass already honours it, but the comment on dirtyFlags explains only bits 1 and 4.

The result is that callers must know the private numbering. CasinoBookDialog does exactly this: it casts to CasinoBookBinding and runs an OR of 2 straight into dirtyFlags. That contradicts the field's comment, which says reads and writes happen under the instance lock. It also leaves the caller to get the whole sequence right, from storing the book to asking for the refresh, with nothing in the class to show what that sequence is.

The unlocked OR matters because it is a read followed by a write. Suppose the flags are 0, the caller reads 0, v() then sets them to 4, and the caller writes back 2. The full rebind is gone: the next pass sees 2, and since bit 4 is the one that loads card images, the images are not loaded. If the same OR runs under the lock, it reads either 0 or 4 and the flags end up at 4 or 6, so bit 4 survives in both orders. Whether two threads really meet here I can't say, and it probably all happens on the main thread today, but the class promises the lock and should offer a way to keep that promise.

So I add setBookData, shaped like setFancyList: store the value, raise bit 2 under the lock, then call m() and y(). I keep the store ahead of the flag on purpose. A pass that slips in between may pick up the new book early, and the bit raised afterwards just causes one more pass. With the order reversed, a pass could take the bit, read the old book and leave the new one undisplayed. I follow setFancyList in calling m() as well as y(), so both inputs announce themselves the same way.

I consider making dirtyFlags private and forcing everyone through methods, but the dialog writes to it directly and would stop compiling. It stays public, with a comment that points outside code to setBookData. I also consider calling v() when a book arrives, which needs no new bit handling, but that asks for a full rebind and reloads every card image for what is only a change of amounts. Bit 2 is already there for the narrower job.

In numbers, a new book delivered on clean flags gives dirty = 2, so 7 & 2 = 2 and the guarded block runs and re-reads the inputs. That is the value the dialog's own OR produces today from clean flags, so the refresh pass itself needs no new logic. If a list and a book arrive before the same pass, the flags hold 1 | 2 = 3, and 7 & 3 = 3 serves both at once.

I don't skip the refresh when the same book object is passed again, because its contents may have been updated in place and a comparison by reference would hide that. A null book is stored as given, as setFancyList does with its argument. One comment also needs care: v() overwrites the flags with 4, and its text speaks only of a pending bit 1 being dropped. A pending bit 2 is dropped too, harmlessly, since 4 still satisfies mask 7.

A test should pin down that setBookData on flags of 0 leaves bit 2 set and u() reporting a pending refresh, unless the refresh has already run; that calling it while 4 is pending leaves 6; and that the following pass uses the new book. It is still to be checked that the inherited bookData field is assignable from here, which is probably so given how the dialog uses the binding. Moving the dialog over to the new method can follow separately.

@@ -1,11 +1,11 @@
 /*
  * Binds a grid of twenty-six card ImageViews, thirteen top and thirteen bottom, and twenty-six
  * odds TextViews to two inputs: a list of fancy entries and a book data object. setFancyList
- * stores the list and raises bit 1 of dirtyFlags, and v() resets the flags to bit 4. o() later
- * takes and clears the flags under the instance lock and refreshes only the groups whose bits are
- * set. Each card view is tagged with its list entry, and each odds text is filled from the book's
- * fancy list using one entry's sid. u() reports whether any refresh is still pending, and
- * dirtyFlags is the state all these methods share.
+ * stores the list and raises bit 1 of dirtyFlags, setBookData stores the book and raises bit 2,
+ * and v() resets the flags to bit 4. o() later takes and clears the flags under the instance lock
+ * and refreshes only the groups whose bits are set. Each card view is tagged with its list entry,
+ * and each odds text is filled from the book's fancy list using one entry's sid. u() reports
+ * whether any refresh is still pending, and dirtyFlags is the state all these methods share.
  */
 package app.casino.databinding;
 
@@ -36,8 +36,10 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * Bit 1 means the fancy list changed and bit 4 means a full rebind. Reads and writes happen
-     * under the instance lock.
+     * Bit 1 means the fancy list changed, bit 2 means the book data changed and bit 4 means a full
+     * rebind. Reads and writes in this class happen under the instance lock. Code outside it
+     * should call setBookData instead of raising bit 2 here, because an unlocked |= can overwrite
+     * a bit raised at the same moment.
      */
     public long dirtyFlags;
     /**
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Stores the book, then raises bit 2 under the lock. The next o() pass rebinds the odds amounts
+     * but leaves card images and card tags alone. Passing the same object again still refreshes,
+     * because its contents may have changed in place.
+     */
+    public final void setBookData(CasinoBookData book) {
+        // The field is stored before the bit is raised, so a pass that takes the bit always sees
+        // the new book.
+        this.bookData = book;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        m();
+        y();
+    }
+
+    /**
      * Refreshes the views in three groups keyed by the dirty bits taken at entry. Bit 4 loads card
      * images and zeroes odds tags. Bits 1 or 4 set card tags. Any of bits 1, 2 or 4 re-reads the
      * inputs and rebinds the odds amounts.
@@ -289,7 +307,8 @@
         int sid37 = 0;
 
         // Mask 7 covers bits 1, 2 and 4. After v() the flags are 4, so 7 & 4 = 4 and the inputs
-        // are re-read. After setFancyList, 7 & 1 = 1, so they are re-read as well.
+        // are re-read. After setFancyList, 7 & 1 = 1, and after setBookData, 7 & 2 = 2, so they
+        // are re-read as well. A new book needs the list too, because the sids come from it.
         long conditionalBits = 7L & dirty;
         if (conditionalBits != 0L) {
             // Only indices 8 to 20 and 25 to 37 are read. Entries 0 to 7 and 21 to 24 never reach
@@ -500,8 +519,9 @@
     }
 
     /**
-     * Overwrites the flags with 4 instead of OR-ing in bit 4, so any pending bit 1 is dropped. The
-     * next o() pass then sees 4, which still satisfies masks 7 and 5, so nothing is skipped.
+     * Overwrites the flags with 4 instead of OR-ing in bit 4, so any pending bit 1 or 2 is
+     * dropped. The next o() pass then sees 4, which still satisfies masks 7 and 5, so nothing is
+     * skipped.
      */
     @Override
     public final void v() {
